Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) are currently handed on exactly as stored, so they stay flipped and, for some values, lie on their side as well. Text in such an image reads backwards, which makes recognition unreliable and the preview wrong. These photos should come out upright and unmirrored, while all other orientations behave as they do today.

rotateBitmap reads the EXIF orientation tag and maps only 6, 3 and 8 to an angle of 90, 180 or 270. Every other value leaves rotationAngle at 0, and the function then returns camImg itself. That is right for 1, which means the stored pixels are already upright, but EXIF defines eight values. The other four, 2, 4, 5 and 7, describe an image that is stored mirrored, and they fall through as if nothing had to be done. MelveZaActivity gets its photo from decodeRotatedBitmap, so a mirrored file probably reaches both the user and the recognition step with its letters reversed.

Each mirrored value can be expressed as one of the existing angles followed by a horizontal flip: 2 is a flip alone, 4 is 180 degrees plus a flip, 5 is 90 plus a flip, and 7 is 270 plus a flip. I therefore keep rotationAngle as it is and add a boolean, isMirrored, next to it. Building a separate matrix for each orientation would also work, but it would repeat the createBitmap call or spread the matrix setup over the branches. With the boolean, the when block remains a plain table of values, and the matrix is still built in one place.

The order of the two operations matters for 5 and 7. The flip has to come after the rotation, so I use postScale(-1f, 1f) after setRotate. Using preScale instead would exchange the results of 5 and 7, and both would end up upside down. The negative coordinates that the flip produces need no extra translation, because Bitmap.createBitmap fits the new bitmap to the transformed bounds, just as it already does for plain rotations.

Take a 4000x3000 bitmap with orientation 5. Today rotationAngle stays 0 and the same 4000x3000 instance comes back, sideways and mirrored. With the change, the angle is 90 and isMirrored is true, so the result is 3000x4000 and the pixel at column x, row y moves to column y, row x, which is the transposition that this value calls for. With orientation 2, the angle is still 0, so the condition 0 < rotationAngle alone would skip the work. That is why the condition must also accept isMirrored; the size then stays 4000x3000 and only left and right are exchanged. Orientation 6 still gives a plain 90 degree rotation, because isMirrored is false there.

The comment above the return says that everything except 6, 3 and 8 gives back the same instance, so it has to be reworded: this now holds for 1, for a missing tag and for values outside the defined range. A test should use an image with four differently coloured corners and check where each corner lands for all eight orientations. The cases 5 and 7 are the important ones, since a wrong order of flip and rotation shows up only there. It should also check that orientation 1 leaves the image unchanged.

@@ -39,20 +39,40 @@
 
     private fun rotateBitmap(exif: ExifInterface?, camImg: Bitmap): Bitmap {
         var rotationAngle = 0
+        // True when the image also has to be flipped left to right after the rotation.
+        var isMirrored = false
         if (null != exif) {
             // EXIF orientation values: 6 = 90°, 3 = 180°, 8 = 270°
+            // Mirrored counterparts: 2 = flip only, 5 = 90° + flip, 4 = 180° + flip, 7 = 270° + flip
             when (exif.getAttributeInt("Orientation", 1)) {
                 6 -> rotationAngle = 90
                 3 -> rotationAngle = 180
                 8 -> rotationAngle = 270
-            }
-        }
-
-        // Orientation values other than 6, 3 and 8, including a missing tag read as 1, return the
+                2 -> isMirrored = true
+                5 -> {
+                    rotationAngle = 90
+                    isMirrored = true
+                }
+                4 -> {
+                    rotationAngle = 180
+                    isMirrored = true
+                }
+                7 -> {
+                    rotationAngle = 270
+                    isMirrored = true
+                }
+            }
+        }
+
+        // Orientation 1, including a missing tag read as 1, and values outside 1 to 8 return the
         // same bitmap instance unchanged.
-        return if (0 < rotationAngle) {
+        return if (0 < rotationAngle || isMirrored) {
             val matrix = Matrix()
             matrix.setRotate(rotationAngle.toFloat())
+            if (isMirrored) {
+                // Must follow the rotation; flipping first would exchange the results of 5 and 7.
+                matrix.postScale(-1f, 1f)
+            }
             // Passing true filters the rotated pixels; for 90 and 270 degrees the result has width
             // and height swapped.
             Bitmap.createBitmap(camImg, 0, 0, camImg.width, camImg.height, matrix, true)
